Any kind other than 0 or 1 is treated as the surface-release action, so a mistyped or unknown kind is accepted silently. It only fails later, as an unexplained cast error on the thread that runs it. Unknown kinds should be rejected when the runnable is created.

The runnable picks its action in run() with a switch on kind. Kinds 0 and 1 are named explicitly. Everything else falls into default, which casts target to d25, surface to Surface, request to ly and result to ps4. So kind 2 gets the surface-release path, and so do 3, 7 and -1. The constructor stores kind without looking at it. The header comment even says "Any other kind releases a Surface", which makes the catch-all look intended.

The trouble is when the failure shows up. Take a runnable built with kind 3 and a ForwardingCaptureCallback as target. Today the constructor accepts it. Later, on whatever executor the camera callback is posted to, run() reaches default and throws a ClassCastException from the cast to d25. That stack trace points into the release code, far from the place that built the bad runnable. If the four objects happened to fit the release path, a bad kind would instead release a Surface and clear state on the target without anyone noticing.

I want to check at construction rather than make the switch stricter. Adding a case 2 and a throwing default would still fail only at run time, on the wrong thread, which is the main complaint. A range check in the constructor throws IllegalArgumentException where the mistake is made and names the bad value. Once the constructor enforces 0..2, the default branch can only be reached by kind 2, so the switch stays as it is. I leave the types of the other four arguments alone, because the kinds fix them and checking them is a separate concern.

Kinds 0, 1 and 2 behave exactly as before, and nothing in run() changes. With the new lines, kind 3 or -1 throws "Unknown callback kind: 3" (or -1) from the constructor, and no runnable is built. The header comment has to say that kind 2 is the release action and other kinds are refused. A test should check that 0, 1 and 2 construct, and that -1 and 3 throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred actions, chosen by kind, on the four objects captured at
  * construction. Kinds 0 and 1 forward a capture completion or a capture failure to the delegate
- * held by a ForwardingCaptureCallback. Any other kind releases a Surface and the releasable held
- * by the target. It then clears the target's request and completer fields if they still match the
- * captured ones.
+ * held by a ForwardingCaptureCallback. Kind 2 releases a Surface and the releasable held by the
+ * target. It then clears the target's request and completer fields if they still match the
+ * captured ones. Any other kind is rejected when the runnable is constructed, so a bad kind fails
+ * where it is created rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final Object result;
 
     public CameraCallbackRunnable(Object target, Object surface, Object request, Object result, int kind) {
+        // run() sends every kind it does not name to the release path, so an unknown kind would
+        // otherwise surface only as a cast failure on the executor thread.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.surface = surface;
